The MV category list cannot be refreshed cleanly. Loading topics a second time throws away the list's adapter and builds a new one. Nothing tells the bound list about it, so the screen probably keeps showing the old topics. If the list is rebound anyway, the setup runs again: it adds another top spacing to the first row, installs a new layout manager and loses the scroll position.

Calling the topic-loading method again should update the topics already on screen, keeping the layout, spacing and scroll position. The first load should also reach the list without relying on some later rebind.

Today `setCloudTopicData` always does the same thing. It creates a fresh `MVCategoryAdapter`, gives it the topics, and stores it in the public `mAdapter` field. The binding it receives is ignored. `mAdapter` is a plain field, not an observable one, so the generated binding only reads it when it happens to re-evaluate. The binding reads `mvCategoryMode.mAdapter` and passes it to the static `setAdapter`. Nothing in this method asks for that re-evaluation.

The static `setAdapter` binding treats every non-null adapter as a first install. It adds a new anonymous `ItemDecoration` that sets `outRect.top` for adapter position 0. It calls `setHasFixedSize(true)`, builds a new `LinearLayoutManager`, and sets the adapter. RecyclerView adds up the offsets from every decoration, so each extra call stacks another top gap on the first row. Each new layout manager also drops the scroll state.

The two weaknesses feed each other. Take a first load of five topics. Adapter A1 is created. Once the binding evaluates, the list gets one decoration, so the first row is offset by `spaces_item_decoration`, and it shows five rows. Now a refresh delivers eight topics. Under the present lines, A2 replaces A1 in the field and nothing else happens, so the list probably keeps showing A1's five rows. If something later rebinds, A2 is installed with a second decoration. The first row then sits two `spaces_item_decoration` lengths down, and the list jumps back to the top.

I want a second call to update the list in place. `setCloudTopicData` should create the adapter only when `mAdapter` is still null. After that it hands the new topics to the same adapter through `setData` and calls `notifyDataSetChanged`. `MVCategoryAdapter` is handed straight to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I do not know whether `setData` already notifies, but a second notify is harmless. With the same adapter kept, the layout manager, the decoration and the scroll position all stay.

The binding also has to see the adapter, at least on the first load. The method already receives the `FragmentMvCategoryBinding`, which is a data-binding class and therefore has `invalidateAll()`. Calling it schedules a re-evaluation, so the binding reads `mAdapter` again and passes it to `setAdapter`. I guard that call against a null binding, since nothing about the parameter promises it is set. The fragment passes its binding, so in practice the call happens.

Re-evaluation must not redo the setup, so `setAdapter` needs to recognise an adapter that is already installed. I change its condition so it acts only when `mAdapter` is non-null and `recyclerView.getAdapter()` is a different object. That keeps the null case as it is. It also means a refresh, which now rebinds the same adapter, leaves the view alone. A genuinely different adapter still gets the full setup as today.

I considered tagging the RecyclerView to mark that the decoration was added. That would need a resource id as the tag key, or use of the untyped view tag that data binding also touches. Comparing against the installed adapter needs neither, and it states the real condition: this adapter is already in place.

Some edge cases. A first call with null topics still creates the adapter and passes null to `setData`, as it does today. A refresh with an empty list leaves one adapter showing no rows, with the decoration intact for when rows come back. `setFragment` and the public fields keep their names and types, so the fragment's `new MvCategoryModel(getContext())` and `setCloudTopicData(binding, ...)` calls compile unchanged. The generated binding still calls `setAdapter(RecyclerView, MVCategoryAdapter)` with the same signature. The header comment, the comment in `setAdapter` and a short comment on `setCloudTopicData` need to describe the refresh behaviour and the skip for an already-installed adapter.

A test should load five topics and then eight. It should check that `mAdapter` is the same instance after both calls, and that the RecyclerView's adapter is that instance. The item offset at position 0 should still be a single `spaces_item_decoration`, and the layout manager instance should be unchanged. A second test should call `setAdapter` twice with the same adapter and check that the decoration is added only once.

@@ -1,7 +1,9 @@
 /*
  * Backs the MV category list. setCloudTopicData builds an MVCategoryAdapter over the given topics
- * and exposes it as mAdapter. The static "adapter" binding installs that adapter into a
- * RecyclerView with a vertical linear layout. The fragment passed to setFragment is only stored.
+ * and exposes it as mAdapter; later calls reuse that adapter and refresh its topics in place, and
+ * each call asks the binding to re-evaluate so the adapter reaches the list. The static "adapter"
+ * binding installs that adapter into a RecyclerView with a vertical linear layout, once per
+ * adapter. The fragment passed to setFragment is only stored.
  * The list fills only once the binding receives a non-null adapter.
  */
 package com.zalvilor.music.viewmodels;
@@ -41,8 +43,10 @@
     public static void setAdapter(RecyclerView recyclerView, MVCategoryAdapter mAdapter) {
 
         // A null adapter, as happens before setCloudTopicData runs, leaves the RecyclerView
-        // untouched.
-        if (mAdapter != null) {
+        // untouched. So does the adapter that is already installed: a refresh rebinds the same
+        // adapter, and setting it up again would stack another top-offset decoration and replace
+        // the layout manager, losing the scroll position.
+        if (mAdapter != null && recyclerView.getAdapter() != mAdapter) {
 
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -68,8 +72,24 @@
         this.mSupportFragment = albumListFragment;
     }
 
+    /**
+     * Shows the given topics. The first call creates the adapter; later calls, such as a refresh
+     * after the topics are fetched again, hand the new topics to the same adapter so the list keeps
+     * its layout, decoration and scroll position.
+     */
     public void setCloudTopicData(FragmentMvCategoryBinding   fragmentMvCategoryBinding, List<CloudTopic> cloudTopics) {
-        this.mAdapter = new MVCategoryAdapter();
-         this.mAdapter.setData( cloudTopics);
+        if (this.mAdapter == null) {
+            this.mAdapter = new MVCategoryAdapter();
+            this.mAdapter.setData( cloudTopics);
+        } else {
+            this.mAdapter.setData( cloudTopics);
+            this.mAdapter.notifyDataSetChanged();
+        }
+
+        // mAdapter is a plain field, so the binding is asked to re-evaluate; that is what installs
+        // a new adapter into the list, and an adapter already installed is left alone.
+        if (fragmentMvCategoryBinding != null) {
+            fragmentMvCategoryBinding.invalidateAll();
+        }
     }
 }
